Several Russian labels in the property-book bundle, such as the page options, help, enable, disable, move and tree labels, carry an ampersand before their mnemonic letter. Every caller that wants to show such a label on a plain component, or to set its keyboard mnemonic, has to strip the ampersand and pick the letter out itself. The bundle should also serve each marked label without its ampersand, and its mnemonic letter, under predictable keys. Those are the original key plus ".Text" and plus ".Mnemonic". Existing keys and their values must stay exactly as they are.

Today the bundle is one fixed two-column table, and `getContents` returns that very array. ListResourceBundle reads it on the first lookup and builds its key-to-value table from it. Labels such as "OptionsKey" → "Оп&ции страницы", "HelpKey" → "&Справка" and "MoveUpKey" → "Ввер&х" keep the ampersand that marks the mnemonic letter. The header comment says outright that these values are used as they stand. So every consumer has to know the ampersand convention and parse the label on its own. Nothing in the bundle offers the clean text or the letter, and a lookup such as `getString("OptionsKey.Text")` ends in a MissingResourceException, unless a parent bundle happens to define it, which is unlikely.

I want the bundle itself to publish the derived values, because only the bundle knows which strings follow the convention. It also keeps the Russian mnemonic letter next to the Russian text it belongs to. For every entry whose value contains a marking ampersand, the bundle also serves the key plus ".Text" with the ampersand removed, and the key plus ".Mnemonic" with the marked letter as a one-character String. A String fits better than a Character here, because callers already go through `getString` and a Character would fail that cast.

One option is to write the extra entries by hand into the `contents` array. That doubles the work whenever a translator changes a label, and the derived values can drift out of step with the label they come from. Deriving them in `getContents` keeps a single source: the labels stay as the translators wrote them, and the derived keys follow automatically. Overriding `handleGetObject` would also work. But then `getKeys` and `keySet` would not report the new keys, while building them into the table returned by `getContents` makes them ordinary entries in every respect.

So `getContents` builds a fresh table on each call. It first copies every fixed entry in its original order, then appends the two derived entries for each marked label, using an ArrayList, which needs new imports for ArrayList and List. A side effect is that the private array is no longer handed out live. The comment that warned about that becomes false and has to be replaced. The class header comment also needs rewording, since the ampersand labels are no longer only usable as they stand. Two small constants hold the ".Text" and ".Mnemonic" suffixes, so the suffixes are spelled once.

A small helper finds the marking ampersand. It takes the first '&' in the value. If there is none, or the ampersand is the last character, it reports -1 and the label gets no derived entries. No current value has a trailing or doubled ampersand, so I see no reason to invent an escape rule. Labels without an ampersand, such as "OKKey" → "ОК" or "CloseKey", get nothing extra, so `getString("OKKey.Text")` still throws, as it does today. The warning text with its embedded newline and padding spaces contains no ampersand, so it is left alone too.

Two examples. For "OptionsKey", `getString` still returns "Оп&ции страницы". `getString("OptionsKey.Text")`, which fails today, returns "Опции страницы", and `getString("OptionsKey.Mnemonic")` returns "ц". For "TreeTitleKey", the value stays "В&кладки и страницы", while the new keys give "Вкладки и страницы" and "к". For "HelpKey" the mark is at position 0, so the text becomes "Справка" and the mnemonic "С".

The change a caller can notice, apart from the new lookups, is that `getKeys` and `keySet` now also list the derived keys. Every existing key keeps its value, and the class and its constructor are unchanged, so a test asserting that the Russian lookup yields this exact class still holds. The sibling bundles for other locales probably do not offer these keys yet. Code that asks for them through a different locale would miss them until those bundles learn the same rule. That needs checking before callers rely on it.

A test should assert that every original key still returns its original string. It should check the ".Text" and ".Mnemonic" values for a label marked in the middle ("OptionsKey"), at the start ("HelpKey") and near the end ("MoveUpKey" → "Вверх", "х"). It should confirm that an unmarked key such as "OKKey" has no derived keys, and that `keySet` contains exactly the originals plus two keys per marked label.

@@ -3,11 +3,14 @@
  * warning messages, each looked up by a String key. ListResourceBundle calls getContents to fill
  * its own key-to-value table, so callers use getString with one of these keys rather than reading
  * the array. The array is an instance field, so each bundle object holds its own copy. Some labels
- * keep an ampersand before one letter, and the configuration warning embeds a newline, so those
- * values are used as they stand.
+ * keep an ampersand before one letter; for each of those the bundle also serves the label without
+ * the ampersand under the key followed by ".Text", and the marked letter under the key followed by
+ * ".Mnemonic". The configuration warning embeds a newline, so that value is used as it stands.
  */
 package com.novell.utility.mpec.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,6 +22,9 @@
     ///////////////////////////////////////////////////////////////////////////////////
     // Class Members
     ///////////////////////////////////////////////////////////////////////////////////
+    private static final String TEXT_SUFFIX     = ".Text";
+    private static final String MNEMONIC_SUFFIX = ".Mnemonic";
+
     private final Object  contents[][] =
     {
         { "PropertiesKey",                   "Свойства" },
@@ -61,9 +67,45 @@
     ///////////////////////////////////////////////////////////////////////////////////
     public Object[][] getContents()
     {
-        // Hands back the live array rather than a copy, so changing it before the first lookup
-        // would change the texts the bundle serves.
-        return contents;
+        // Builds a fresh table on each call: the fixed entries as they stand, followed by a
+        // plain-text entry and a mnemonic entry for every label that marks a letter with an
+        // ampersand. The fixed array itself is never handed out.
+        List<Object[]> entries = new ArrayList<Object[]>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            entries.add(new Object[] { contents[i][0], contents[i][1] });
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key   = (String) contents[i][0];
+            String value = (String) contents[i][1];
+            int    mark  = findMnemonicMark(value);
+            if (mark >= 0)
+            {
+                entries.add(new Object[] { key + TEXT_SUFFIX,
+                                           value.substring(0, mark) + value.substring(mark + 1) });
+                entries.add(new Object[] { key + MNEMONIC_SUFFIX,
+                                           value.substring(mark + 1, mark + 2) });
+            }
+        }
+        return entries.toArray(new Object[entries.size()][]);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Mnemonic Helpers
+    ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     ** Returns the index of the ampersand that marks the mnemonic letter of a label, or -1
+     ** when the label has none. A trailing ampersand marks nothing.
+     **/
+    private static int findMnemonicMark(String value)
+    {
+        int mark = value.indexOf('&');
+        if (mark < 0 || mark == value.length() - 1)
+        {
+            return -1;
+        }
+        return mark;
     }
 
 }
